The push test crams startup registration, token refresh and message display into one test method. If the token-refresh step breaks, the message checks never run, and the report names one long method without saying which stage failed. The refresh is also checked only once, so nothing shows that a later token replaces an earlier refreshed one rather than only the startup token.

Each stage should be its own test that can pass or fail alone, and all current checks must stay. The refresh should be pinned down across two successive new tokens.

Right now the file holds a single test, theTokenBecomesTheDeviceIdAndAMessageShowsAsNotificationAndDialog. It marks the wizard done and builds MainActivity. It waits until the remote notification configuration has categories, then runs every assertion in a row. The first group compares the Firebase token with the device id and the stored registration_id. Next it delivers a new-token intent carrying "token-2" and checks both places again. Last it delivers an intent with only "gcm.notification.body" set to "Storm tonight". It then checks the posted notification, its channel, its content intent, the dialog text, and that confirming the dialog leaves the shadow manager empty.

The weakness is how these stages depend on each other. JUnit stops a method at its first failing assertion. Suppose the refresh path regresses and the device id stays at the startup token after "token-2" is delivered. The test then fails on the "token-2" line. None of the notification, channel, content-intent or dialog checks run, so a broken message path can hide behind the broken refresh. The report also carries one long name that covers three unrelated behaviours, so the reader has to open the stack trace to learn which stage broke.

I want three tests, one per stage: startupRegistrationMakesTheTokenTheDeviceId, aNewTokenReplacesTheDeviceIdAndTheStoredRegistrationId and aMessageShowsAsNotificationAndDialog. Each one must start from the same state the monolith had when it reached that stage. That means the wizard is done, MainActivity is set up, and startup registration is finished. I move that preamble into a private startMain helper that returns the activity, because the message test needs it for getSystemService. The comment about waiting for categories moves into the helper's javadoc, since the wait now serves every test and not only the token checks. startMain calls waitFor without a qualifier, just as the test body does now, so I keep it an instance method. That works whether AppTest declares waitFor static or not.

The code itself suggests another option: keep one method and split it with comments, or wrap stages in try blocks that collect failures. Comments do not stop the early exit, and collecting failures by hand would loosen the assertions, which I won't do. Separate test methods are the plain JUnit answer. Robolectric builds a fresh application for each test, so splitting also removes any chance that a leftover notification or dialog from one stage colours the next. The singletons reached through getInstance are probably reset between tests by AppTest. That still needs checking, but the startup test compares against the token Firebase hands out in that run, so a stale device id would show up as a failure rather than pass quietly.

The refresh test has a subtle point. It must not deliver "token-2" before startup registration finishes, or the startup path could write its own token afterwards and the assertion would race. Calling startMain first keeps the order the monolith had: registration done, then refresh. While I am there I sharpen the case with a second refresh. "token-3" follows "token-2", and both the device id and registration_id must now read "token-3". Today "token-2" is only ever compared against the startup token, so an implementation that accepted the first refresh and ignored later ones would pass. With the new lines, delivering "token-2" gives "token-2" in both places, and delivering "token-3" right after must give "token-3" in both. An implementation stuck at "token-2" now fails on the third-token assertion.

The message test keeps every check it had, in the same order. Getting notification zero from getAllNotifications, checking the channel through getNotificationChannel, checking the saved intent's component class name, checking the dialog content, and checking a size of 0 after the positive button is clicked all stay unchanged. The only difference is that main now comes from startMain. No refresh runs before the message any more. The message path probably does not depend on which token is current, and the old test never asserted that it did, so nothing it checked is lost. For the input "Storm tonight", the new test still expects that text as the notification content and as the dialog content. It still expects an empty manager after confirming.

The file header says "The one test starts MainActivity…", which stops being true. I reword it to say that each stage has its own test and that all of them start through startMain. The rest of the description stays: intents go through deliver, and the manager, preferences and shadow services are checked after each step.

Nothing outside the file refers to the old method name, since JUnit finds tests by annotation. Renaming and splitting are safe. deliver keeps its signature and behaviour, and the imports already cover everything the new lines use: WizardManager, Robolectric, MainActivity, NotificationManager, FirebaseMessagingService and Intent.

After this, a regression in any single stage shows up under a name that says which stage it was, and the other stages still report on their own. The refresh contract now covers successive tokens and not just the first one.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's push-messaging path under Robolectric, from the startup token registration
  * through a token refresh to a message that is shown both as a system notification and as an
- * in-app dialog. The one test starts MainActivity with the wizard marked done, so the first
- * registration runs. It then feeds intents to FcmIntentService through deliver. After each step it
- * checks the notification manager, the preferences and the shadow system services. Dismissing the
- * dialog must also clear the posted notification.
+ * in-app dialog. Each of the three stages has its own test, so a failure names the stage that
+ * broke and a later stage no longer hides behind an earlier one. Every test starts MainActivity
+ * through startMain with the wizard marked done, so the first registration runs and has finished
+ * before the test goes on. The tests then feed intents to FcmIntentService through deliver. After
+ * each step they check the notification manager, the preferences and the shadow system services.
+ * Dismissing the dialog must also clear the posted notification.
  */
 package be.galsavo.kmi.meteo;
 
@@ -38,22 +40,36 @@
 public class PushTest extends AppTest {
 
     @Test
-    public void theTokenBecomesTheDeviceIdAndAMessageShowsAsNotificationAndDialog() {
-        WizardManager.getInstance().setHasFinishWizard(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startupRegistrationMakesTheTokenTheDeviceId() {
+        startMain();
         NotificationManager notifications = NotificationManager.getInstance();
-        // The token checks below run only after the remote notification configuration has
-        // categories, so startup registration has already finished when the device id is read.
-        waitFor(() -> !notifications.getCurrentRemoteNotificationConfiguration().getCategories().isEmpty());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, notifications.getCurrentNotificationConfiguration().getDeviceId());
         assertEquals(token, PreferencesManager.getInstance().getPreferences().getString("registration_id", null));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheDeviceIdAndTheStoredRegistrationId() {
+        // Startup registration has finished before the refresh, so it cannot overwrite the new
+        // token afterwards.
+        startMain();
+        NotificationManager notifications = NotificationManager.getInstance();
 
         // A new-token intent sent to the service must replace both the device id in the current
         // configuration and the stored registration_id.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
         assertEquals("token-2", notifications.getCurrentNotificationConfiguration().getDeviceId());
         assertEquals("token-2", PreferencesManager.getInstance().getPreferences().getString("registration_id", null));
+
+        // A second refresh must replace the first one in turn; the latest token always wins.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        assertEquals("token-3", notifications.getCurrentNotificationConfiguration().getDeviceId());
+        assertEquals("token-3", PreferencesManager.getInstance().getPreferences().getString("registration_id", null));
+    }
+
+    @Test
+    public void aMessageShowsAsNotificationAndDialog() {
+        MainActivity main = startMain();
 
         // An intent carrying only a notification body is delivered as a message. Its text must
         // reach both the system notification and the dialog.
@@ -76,6 +92,19 @@
     }
 
     /**
+     * Marks the wizard done and starts MainActivity, then waits until the remote notification
+     * configuration has categories, so startup registration has already finished when the test
+     * goes on to read the device id or deliver intents.
+     */
+    private MainActivity startMain() {
+        WizardManager.getInstance().setHasFinishWizard(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = NotificationManager.getInstance();
+        waitFor(() -> !notifications.getCurrentRemoteNotificationConfiguration().getCategories().isEmpty());
+        return main;
+    }
+
+    /**
      * Builds FcmIntentService with the given intent, creates it and starts it with flags 0 and
      * start id 1.
      */
